The addressing approach panel shows four choices in one option group, but when the account's stored multiple-addressing mode is anything other than 0 to 3, none of the four choices appears selected. The user then sees an option group with no answer and no hint of what is in effect. The panel should always show exactly one choice selected: an unrecognised stored mode should be presented as single addressing, the plain default. Known modes must keep showing exactly as they do now, and the values written back for each choice must not change.

Today every getter in the panel reads `accountSettings.getMultipleAddressing()` and compares it with a bare literal: `getAddressingSingle` tests for 0, `getAddressingMultiple` for 1, `getAddressingBccMultiple` for 2 and `getAddressingUndisclosed` for 3. The comment inside `getAddressingSingle` admits the consequence: if the stored mode lies outside 0 to 3, all four getters return false. The four items share one group key from `dialog.getGroupKey()`, so they form a single option group, and an option group where nothing is selected is a broken state from the user's point of view.

A stored value outside the range can come from several places, most probably hand-edited or older saved account data, or a value written by some other part of the program that this panel knows nothing about. Whatever the source, the panel is the place that decides how the value is shown, so the fix belongs here.

What I want is a single point that turns the stored integer into the mode the panel presents. I will add a private helper that reads the stored mode and, when it is below the single mode or above the undisclosed mode, returns the single mode instead. Each getter then compares that effective mode with its own value. This keeps the mapping in one place instead of scattering range checks across four getters, and it guarantees that exactly one getter returns true for any stored integer.

I choose single addressing as the fallback because it is mode 0, the lowest and simplest choice, and the first item in the array built by `initPanel`. Picking any other mode would quietly widen who sees a message's recipients, which is the wrong direction for a guess. Leaving the group empty, the present behaviour, is the thing being fixed, so it is not an option.

While the helper needs the bounds 0 and 3 by name, the getters and setters are also full of the same bare numbers. I will introduce private constants for the four modes, single at 0, multiple at 1, Bcc multiple at 2 and undisclosed at 3, and use them in the getters, the setters and the helper. They are private, so no other class can depend on them, and the numeric values written through `setMultipleAddressing` stay exactly 0, 1, 2 and 3. The stored format does not change at all; only how an unrecognised value is displayed does.

The comment in `initPanel` about the array order, that Bcc multiple (2) comes before multiple (1), stays true and stays as it is. The order of items is not touched, and neither is any caption or group number.

The setters are unaffected in behaviour. Each still writes its value only when switched on, and ignores false, relying on the newly selected item's own setter to write the new mode. The long comment in `setAddressingSingle` with its example of moving from Single to Multiple stays accurate, so I keep it. The comment in `getAddressingSingle` that says all four getters return false for an out-of-range mode becomes false, so it must be rewritten to say that such a mode now shows as single. The header comment at the top of the file also says each getter reports whether the stored mode equals its own value; that needs the same qualification.

There is one consequence worth thinking through. If the stored mode is, say, 7 and the user opens the panel and confirms without touching the group, the dialog probably pushes the current state of each item back through the setters. Single is then on, so `setAddressingSingle(true)` writes 0, replacing the 7. I think that is the right outcome: the user was shown single addressing and accepted it, and the saved value should agree with what was shown. If the dialog only writes changed items, the 7 stays stored and keeps showing as single, which is also consistent. Either way the display and the effective choice agree, but which one happens depends on the dialog and still has to be checked.

Two examples make the difference concrete. With a stored mode of 2, today `getAddressingBccMultiple` returns true and the other three return false; with the new lines the effective mode is still 2, so the result is identical. With a stored mode of 5, today all four getters return false and nothing in the group is selected; with the new lines the helper sees that 5 is above the undisclosed mode of 3, returns 0, and `getAddressingSingle` returns true while the other three return false. A negative value such as -1 behaves the same way, falling below the single mode of 0 and showing as single.

The boundaries need care. The range check uses strict less-than against the single mode and strict greater-than against the undisclosed mode, so 0 and 3 themselves are kept as they are and only values outside the closed range 0 to 3 fall back. An off-by-one there would make undisclosed addressing silently display as single, which would be a real regression, so a test must pin down both ends.

A test for this panel should set the stored mode to each of 0, 1, 2 and 3 and check that exactly the matching getter returns true, then set it to values such as -1, 4 and a large number and check that only `getAddressingSingle` returns true. It should also confirm that each setter called with true writes its own value and that each setter called with false leaves the stored value untouched, including when the stored value is out of range, so that the fallback never writes anything on its own.

Nothing outside this class needs to change. The options dialog constructs the panel with `new AddressApproachSettings(this)` and that constructor is untouched; the bean property names used by the setting items, such as `AddressingSingle` and `AddressingBccMultiple`, keep their public getters and setters with the same signatures, so the dialog's reflection-style binding will probably keep working exactly as before.

@@ -2,7 +2,8 @@
  * A settings panel that shows four choices for one account value, the multiple-addressing mode,
  * stored as an integer from 0 to 3. initPanel builds one item per choice, all in the same option
  * group, and hands them to the dialog. Each item's getter reports whether the stored mode equals
- * its own value, and each setter writes that value only when the item is switched on.
+ * its own value, and each setter writes that value only when the item is switched on. A stored
+ * mode outside 0 to 3 is shown as single addressing, so exactly one item is always selected.
  */
 package org.dratedor.settings;
 
@@ -11,6 +12,26 @@
  */
 public class AddressApproachSettings
 extends SettingsPanel {
+
+    /**
+     * Single addressing mode; also shown for any unrecognised stored mode.
+     */
+    private static final int MODE_SINGLE = 0;
+
+    /**
+     * Multiple addressing mode.
+     */
+    private static final int MODE_MULTIPLE = 1;
+
+    /**
+     * Multiple addressing mode using Bcc.
+     */
+    private static final int MODE_BCC_MULTIPLE = 2;
+
+    /**
+     * Undisclosed recipients addressing mode.
+     */
+    private static final int MODE_UNDISCLOSED = 3;
 
     /**
      * Create a new instance of AddressApproachSettings.
@@ -53,12 +74,26 @@
         dialog.setupSettings(this, optionSettings);
     }
 
+    /**
+     * Get the stored addressing mode, treating any value outside the known range as single
+     * addressing so that exactly one item of the option group is shown as selected.
+     * @return The addressing mode, from MODE_SINGLE to MODE_UNDISCLOSED.
+     */
+    private int
+    getEffectiveMode() {
+        int mode = accountSettings.getMultipleAddressing();
+        if(mode < MODE_SINGLE || mode > MODE_UNDISCLOSED) {
+            mode = MODE_SINGLE;
+        }
+        return mode;
+    }
+
     public boolean
     getAddressingSingle() {
-        int mode = accountSettings.getMultipleAddressing();
-        // Mode 0 means single addressing. If the stored mode is outside 0 to 3, all four getters
-        // return false.
-        return (mode == 0);
+        int mode = getEffectiveMode();
+        // Mode 0 means single addressing. A stored mode outside 0 to 3 is also shown as single
+        // addressing, so the option group never appears with nothing selected.
+        return (mode == MODE_SINGLE);
     }
 
     public void
@@ -67,46 +102,46 @@
         // For example, moving from Single to Multiple stores 1 through setAddressingMultiple, and
         // setAddressingSingle(false) changes nothing.
         if(newMode) {
-            accountSettings.setMultipleAddressing(0);
+            accountSettings.setMultipleAddressing(MODE_SINGLE);
         }
     }
 
     public boolean
     getAddressingMultiple() {
-        int mode = accountSettings.getMultipleAddressing();
-        return (mode == 1);
+        int mode = getEffectiveMode();
+        return (mode == MODE_MULTIPLE);
     }
 
     public void
     setAddressingMultiple(boolean newMode) {
         if(newMode) {
-            accountSettings.setMultipleAddressing(1);
+            accountSettings.setMultipleAddressing(MODE_MULTIPLE);
         }
     }
 
     public boolean
     getAddressingUndisclosed() {
-        int mode = accountSettings.getMultipleAddressing();
-        return (mode == 3);
+        int mode = getEffectiveMode();
+        return (mode == MODE_UNDISCLOSED);
     }
 
     public void
     setAddressingUndisclosed(boolean newMode) {
         if(newMode) {
-            accountSettings.setMultipleAddressing(3);
+            accountSettings.setMultipleAddressing(MODE_UNDISCLOSED);
         }
     }
 
     public boolean
     getAddressingBccMultiple() {
-        int mode = accountSettings.getMultipleAddressing();
-        return (mode == 2);
+        int mode = getEffectiveMode();
+        return (mode == MODE_BCC_MULTIPLE);
     }
 
     public void
     setAddressingBccMultiple(boolean newMode) {
         if(newMode) {
-            accountSettings.setMultipleAddressing(2);
+            accountSettings.setMultipleAddressing(MODE_BCC_MULTIPLE);
         }
     }
 }
